The subscribe and block actions in ProfileViewModel repeat the same handling of the busy flag, the stored answer and failures. Nothing keeps the two copies in step, so a fix made to one can easily miss the other. That handling should exist in one place, while both actions keep behaving exactly as they do today for the screen and for existing callers.

Today subscribe() and block() are the same coroutine written twice. Each one raises its busy flag, asks the repository a yes/no question about userId, stores the answer, logs any Exception through AppLog.logThrowable, and lowers the busy flag in finally. Only three things differ: the repository call, the LiveData that receives the answer, and the busy LiveData. The comment on block() even says that it works the same way as subscribe(), so the rule is kept by prose rather than by code. If someone changes the failure handling in one function, the other silently drifts.

I move the common sequence into a private refreshFlag, which takes the flag to update, the busy flag, and a suspend lambda that fetches the answer. subscribe() and block() then state only what is particular to them. I considered having the helper take a boolean or an enum and choose the repository call itself, but that would bring both branches back inside one function. The lambda has to be a suspend type, because isFollowing and isBlocked are probably suspend functions. I declare its result as Boolean, to match the MutableLiveData<Boolean> parameters. It still has to be checked that neither repository call is declared with a nullable result.

Suppose subscribedValue holds false and isFollowing returns true. Under the present lines subscribeBusyValue becomes true, subscribedValue becomes true, and subscribeBusyValue goes back to false. Under the new lines the same three writes happen in the same order, through busy and flag. If isFollowing throws instead, the assignment is never reached in either form, so subscribedValue stays false, the exception is logged and the busy flag still returns to false. block() gives the matching results with blockedValue and blockBusyValue.

Some details must not shift. The busy flag is still set inside the launched coroutine and not before it, so its timing relative to the call is unchanged. The request runs inside the try, so a failure in the lambda is caught just as a failure in the direct call is now. The catch still takes every Exception, which includes cancellation. That is arguably too broad, but narrowing it would change behaviour, so I leave it alone. Both public functions keep their names, take no arguments and still return what scope.launch returns. The generated binding calls profile.subscribe() and profile.block() as plain statements, so it needs no change. The comments on both functions describe a finally block that moves into the helper, so that description moves with it.

A test should pin down both actions separately, because the new risk is passing the wrong pair of LiveData objects. For each action, one case with a successful answer should check that its own flag and busy flag change while the other action's flags do not. A second case with a throwing repository should check that the old value survives and that the busy flag ends as false.

@@ -173,20 +173,10 @@
     }
 
     /**
-     * Stores whatever isFollowing returns. On failure the old value stays and the error is only
-     * logged. The finally block clears the busy flag on both paths.
-     */
-    fun subscribe() = scope.launch {
-        subscribeBusyValue.value = true
-
-        try {
-            val isSubscribed = profileRepository.isFollowing(userId)
-            subscribedValue.value = isSubscribed
-        } catch (e: Exception) {
-            AppLog.logThrowable(e)
-        } finally {
-            subscribeBusyValue.value = false
-        }
+     * Stores whatever isFollowing returns; refreshFlag handles failures and the busy flag.
+     */
+    fun subscribe() = refreshFlag(subscribedValue, subscribeBusyValue) {
+        profileRepository.isFollowing(userId)
     }
 
     /**
@@ -202,18 +192,28 @@
     }
 
     /**
-     * Works the same way as subscribe: it stores isBlocked's answer, keeps the old value on
-     * failure, and clears blockBusy in finally.
-     */
-    fun block() = scope.launch {
-        blockBusyValue.value = true
+     * Stores whatever isBlocked returns; refreshFlag handles failures and the busy flag.
+     */
+    fun block() = refreshFlag(blockedValue, blockBusyValue) {
+        profileRepository.isBlocked(userId)
+    }
+
+    /**
+     * Stores the answer of request in flag. On failure the old value stays and the error is only
+     * logged. The finally block clears busy on both paths.
+     */
+    private fun refreshFlag(
+        flag: MutableLiveData<Boolean>,
+        busy: MutableLiveData<Boolean>,
+        request: suspend () -> Boolean,
+    ) = scope.launch {
+        busy.value = true
         try {
-            val isBlocked = profileRepository.isBlocked(userId)
-            blockedValue.value = isBlocked
+            flag.value = request()
         } catch (e: Exception) {
             AppLog.logThrowable(e)
         } finally {
-            blockBusyValue.value = false
+            busy.value = false
         }
     }
 }
